When the cartoon tool's test goes wrong, it says little about why. If the tool never finishes, the wait simply runs out, the test presses the tick anyway and then dies on an index error from an empty list. The corner check fails without a word about the colour it found, and a model folder that cannot be created goes unnoticed until the file is opened. Each of these should fail at the step that broke, with a message giving the facts needed to diagnose it. The existing checks on size and corner colour must stay as strict as they are.

The test drives an asynchronous tool, so its weakest spot is the wait. The loop polls `frame_output` up to 300 times with a 20 ms sleep and stops early once the view is no longer visible. Nothing afterwards asks which of the two ended it. A finished tool and a stuck one both go on to `performClick()` on the tick, and then `results.get(0)` assumes a bitmap has arrived. The cause of a failure is therefore lost a few lines before the failure shows itself.

Take a tool that never finishes. Under the present lines `i` climbs to 300 after at least 6000 ms of sleeping, the tick is clicked, and if no result comes, `results.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a bug in the test. With the new lines the same run stops right after the loop, with a message that the tool is still waiting after 6000 ms and that the listener heard `[]`. If the wait ends properly but the tick delivers nothing, a separate check says so, which keeps the two causes apart.

The corner check has a similar gap. The photo is filled with `Color.rgb(200, 120, 40)`, so a good cut should have a red value near 200 at (2, 2), above the limit of 150. If black padding were left there, red would be 0 and the present `assertTrue` would raise an `AssertionError` with no text at all. Reading the pixel once into `corner` lets the message carry its value, `#ff000000` in that example, which tells padding apart from a transparent or wrongly coloured result. The comparison itself stays at greater than 150.

The listener is the other source of evidence. Today `onBackCartoon` has an empty body, so a tool that gives up and goes back would leave no trace. I don't want to fail on that call, because I can't tell from this test alone whether the view may make it legitimately. Recording the names of the calls in order and printing them in the two messages about the wait and the missing result gives the information without inventing a new rule. For the same reason I only require that some result has arrived, not exactly one, and the first is still the one examined.

I considered raising the timeout, or catching the index exception and rethrowing it with text. The first only delays the same confusing end, and the second reacts too late to say whether the wait or the tick was at fault. A plain assertion after the loop is simpler and uses the JUnit calls the test already has. The count and the pause become constants, since the message needs their product and would go wrong if someone changed only the loop. The limits keep their values of 300 and 20.

The model folder gets a check as well. The result of `mkdirs()` is ignored now, so a failure surfaces only when the `FileOutputStream` is opened. `mkdirs()` also returns false when the folder already exists, so asserting on it alone would break a run that finds the folder in place; testing `isDirectory()` first avoids that. The two size assertions keep 512 and 384 and gain a message with both dimensions, so a failing width also shows the height, which helps to see whether the result is still square.

One thing does become stricter: a run in which `frame_output` is still visible after the last look now fails, even if the tick would have produced a bitmap. The name `waiting` and the loop condition suggest that the view is meant to disappear when the work is done, so this is probably right, but it has to be confirmed by running the test against the real view. The visibility is read again after the last `idle()`, so a tool that finishes on the final look still passes.

@@ -27,36 +27,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CartoonViewTest {
 
+    /** How often the test looks whether the tool has finished, and how long it sleeps before each look. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MS = 20;
+
     @Test
     public void resultKeepsThePhotosShape() throws Exception {
         // the model, as the editor downloads it (the TFLite stand-in does not read it)
         File model = new File(Environment.getExternalStorageDirectory(), "Pictures/modelStyle/whitebox_cartoon_gan_dr.tflite");
-        model.getParentFile().mkdirs();
+        File folder = model.getParentFile();
+        assertTrue("cannot create the model folder " + folder, folder.isDirectory() || folder.mkdirs());
         new FileOutputStream(model).close();
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         CartoonView view = new CartoonView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
         List<Bitmap> results = new ArrayList<>();
+        // the listener's calls in order, for the failure messages
+        List<String> calls = new ArrayList<>();
         view.setCartoonListener(new CartoonView.CartoonListener() {
-            @Override public void onBackCartoon() { }
-            @Override public void onLoadDataSuccess(Bitmap result) { results.add(result); }
+            @Override public void onBackCartoon() { calls.add("onBackCartoon"); }
+            @Override public void onLoadDataSuccess(Bitmap result) {
+                calls.add("onLoadDataSuccess");
+                results.add(result);
+            }
         });
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
         view.setBitmap(photo);
 
         View waiting = view.findViewById(R.id.frame_output);
-        for (int i = 0; i < 300 && waiting.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS && waiting.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the tool is still waiting after " + WAIT_STEPS * WAIT_STEP_MS
+                + " ms; the listener heard " + calls, waiting.getVisibility() != View.VISIBLE);
         view.findViewById(R.id.imgTickCartoon).performClick();
 
+        assertTrue("no result after the tick; the listener heard " + calls, results.size() > 0);
         Bitmap result = results.get(0);
-        assertEquals(512, result.getWidth());
-        assertEquals(384, result.getHeight());
+        String size = result.getWidth() + "x" + result.getHeight();
+        assertEquals("width of the " + size + " result", 512, result.getWidth());
+        assertEquals("height of the " + size + " result", 384, result.getHeight());
         // no padding left in the corner: the photo fills the cut
-        assertTrue(Color.red(result.getPixel(2, 2)) > 150);
+        int corner = result.getPixel(2, 2);
+        assertTrue("the photo does not fill the corner: pixel (2, 2) is #" + Integer.toHexString(corner),
+                Color.red(corner) > 150);
     }
 }
